On the merge screen the same patient can be picked as both the first and the second patient, and the form then goes on to request an OTP for merging a child into itself. Each search should stop offering the patient already held by the other field, and sending the OTP should be refused with a clear message when both picks are the same. Swapping the two patients must remain possible.

performSearch builds its result from one condition only: the child's name contains the query, ignoring case. It receives the type tag but does not use it to decide what to offer, so whatever the other field already holds is offered again. In validatedEnterData the only checks on the two picks ahead of the request are that mFirstPatient and mSecondPatient each have a name. Nothing compares the two, so a patient chosen twice passes both checks and reaches the branch that builds the MergeChild body. A merge only means something between two distinct records, so the screen should settle this before any request goes out.

I compare by id and not by name. Two relatives can share a name, and two entries for one person under the same name are exactly what someone may want to merge, so a name comparison would block a valid case. A null id never counts as equal: without an id I cannot tell that two records are the same, and an untouched selection is an empty Children object whose id is probably null too.

Take Ann with id 7 and Diana with id 9, with Ann held by the first field. Typing "an" for the second patient currently yields both Ann and Diana; with the new lines it yields only Diana. If Ann nevertheless ends up in both slots, the present code moves on to new MergeChild data with Ann as child_name, while the new branch puts "Please select two different patients" on the second field, focuses it and builds nothing.

Filtering alone has a trap. MyFamilyActivity opens this screen with a family's list, and that list may hold just two children. If each field always hid the other's patient, a user who picked them in the wrong order could never swap them. So the exclusion applies only while the other field has text: clearing the second field makes its patient available to the first again. Clearing text probably does not reset the stored selection, so for a moment both slots can hold the same child, and that is one reason the check before sending is needed as well. The other is a dropdown filled before the opposite pick was made, which may still offer that patient. Checking only on send would be enough for correctness, but it would let the user make a pick that is bound to be refused.

The search signature and the name matching stay as they are, and a family with distinct picks goes through validation as before. A test should pin down that "an" leaves out Ann while the first field holds her, that she returns once that field is emptied, that two children with equal names and different ids are still accepted, and that identical ids in both slots set the error without starting the OTP request.

@@ -237,6 +237,11 @@
         } else if (mSecondPatient.name.isNullOrEmpty()) {
             autoCompleteSecondPatient.error = "Second Patient is required"
             autoCompleteSecondPatient.requestFocus()
+        } else if (mFirstPatient.id != null && mFirstPatient.id == mSecondPatient.id) {
+            // The search hides the other field's patient, but a cleared field or an older dropdown
+            // can still lead to the same child in both slots.
+            autoCompleteSecondPatient.error = "Please select two different patients"
+            autoCompleteSecondPatient.requestFocus()
         } else {
             val requestBody = MergeChild()
 
@@ -298,11 +303,25 @@
      * Case-insensitive substring match using the default locale. For example, the query "an"
      * matches both "Ann" and "Diana". Children with a null name never match. An empty result still
      * produces a new, empty adapter.
+     *
+     * The patient held by the other field is left out, compared by id, so that one child is not
+     * offered for both slots. Clearing the other field makes its patient available here again,
+     * which lets the user swap the two even when the list has only two children.
      */
     private fun performSearch(query: String, type: String) {
+
+        val isFirstPatient = type == "first_patient"
+        val otherPatient = if (isFirstPatient) mSecondPatient else mFirstPatient
+        val otherField =
+            if (isFirstPatient) autoCompleteSecondPatient else autoCompleteFirstPatient
+        // Null when the other field is empty or its patient has no id; nothing is left out then.
+        val takenId = if (otherField?.text.isNullOrEmpty()) null else otherPatient.id
 
         val resulList = ArrayList<Children>()
         for (childrenModel in childrenList) {
+            if (takenId != null && childrenModel.id == takenId) {
+                continue
+            }
             if (childrenModel.name?.lowercase(Locale.getDefault())
                     ?.contains(query.lowercase(Locale.getDefault())) == true
             ) {
